On the VIP banner, the play button on a card often does nothing or crashes the app. A book whose latest chapter id is "0" ignores the tap with no feedback. If that id is missing, empty or not a plain number, the tap throws and takes the home screen down. For every book that has a real id but no playable chapter, the play button should open the book's detail page instead. From there the listener can still pick a chapter. Books with a valid chapter must keep opening the player exactly as they do today.

Each banner card has two tap targets. `toBook` opens `BookDetailActivity` with the audio id in the "id" extra. `toPlay` first bails out when the audio id is 0 or the last chapter id equals the string "0". Otherwise it writes the audio id, the parsed chapter id and the title into static fields on `MyApplication`, starts `PlayingActivity` and applies the slide-up transition.

That play branch has three weak spots, and all of them come from how it treats `getLast_update_chapter_id()`. First, the guard calls `.equals("0")` straight on the getter, so a null chapter id throws a NullPointerException inside the click handler. Second, anything other than "0" goes to `Integer.parseInt`. The comment already admits that an empty string or non-numeric text throws NumberFormatException there. Third, when the id is "0" the handler returns quietly, and the user gets no response at all from a prominent button.

The card already has a sensible place to send someone whose book cannot be played right away: the detail screen that `toBook` opens. Falling back to it makes the play button always do something useful. It also turns the crash cases into ordinary navigation. I prefer that to a toast or to hiding the button. Hiding would mean reading playability in `onBindView` and changing the card's layout. A toast would still leave the user one more tap away from the book. The fallback reuses a screen the card already links to.

To avoid duplicating the detail launch, I pull the three lines in `toBook` into a private `openBookDetail(BookItemBean)` helper. Both listeners call it. The detail intent stays identical: same activity, same "id" extra with `data.getAudio_id()`, started on the same `context`.

Deciding whether a chapter is playable gets its own private method, `getPlayableChapterId`. It returns an `Integer`: the parsed id when the chapter can be played, and null when it cannot. I considered returning an `int` with a sentinel such as -1. But today a chapter id of "-1" parses and is handed to the player as -1. Any sentinel in the int range could collide with an id the server might send and change that behaviour. A nullable `Integer` has no such collision. It also unboxes cleanly into `MyApplication.currentChapterId`, which today already receives an int from `parseInt`.

Inside that method the checks mirror the old ones and close the gaps. A null or empty string means not playable. So does the exact string "0", which keeps the old string comparison rather than comparing the parsed value. That way an id like "00" still parses to 0 and plays as it does now. Everything else goes through `Integer.parseInt` inside a try, and a NumberFormatException also maps to null. I do not trim whitespace, because the server format is not mine to reinterpret. " 57" therefore falls back to the detail page instead of crashing, which is the safe reading.

The audio id check stays in the click handler, and for it the fallback does not apply. An audio id of 0 means there is no real book behind the card. Opening the detail screen with id 0 would most likely show an empty or broken page. So that case keeps returning without doing anything. Only a card with a real book but no playable chapter is redirected.

In the play path itself, the static fields are still written before `startActivity`. The chapter field now takes the already-parsed value instead of parsing again. The `Activity` cast and the `overridePendingTransition` call stay as they are. The fallback goes through `openBookDetail`, which, like `toBook` today, neither casts nor adds a transition. The only caller constructs the adapter with `getActivity()`, so the existing cast is still satisfied.

Two comments become false and need new wording. The one above the guard says nothing opens for a "0" chapter and that parsing can throw; both stop being true. The class header says the second tap target always writes the static fields and opens the playing screen. It now has to mention the detail-screen fallback. The comment on the `context` field still holds, because the play tap still casts it.

Worked examples. Take a book with audio id 12 and chapter id "57". Before and after, the tap sets `currentAudioId` to 12 and `currentChapterId` to 57, then opens the player. Take a book with audio id 12 and chapter id "0". Before, the tap returns and nothing happens. After, the detail screen opens with extra "id" = 12. With audio id 12 and chapter id null, the old code throws a NullPointerException on `.equals`; the new code opens the detail screen for 12. With chapter id "" or "abc", the old code throws NumberFormatException from `parseInt`; the new code opens the detail screen. With audio id 0 and any chapter id, both versions do nothing.

No new imports are needed. `Intent`, `BookDetailActivity` and `BookItemBean` are already imported, and `Integer` and `NumberFormatException` are in `java.lang`. The constructor signature and the public overrides stay the same, so the fragment that builds the adapter compiles and behaves as before for playable books.

A test should pin down `getPlayableChapterId` across its cases. Null, "", "0" and "abc" give null. "57" gives 57, "-1" gives -1 and "00" gives 0. Those last two guard against any future sentinel shortcut. At the click level, an instrumented test should check that a card with audio id 12 and chapter "0" starts `BookDetailActivity` with "id" 12 and leaves the `MyApplication` statics untouched. It should also check that a card with audio id 0 starts nothing.

@@ -3,7 +3,9 @@
  * with a fixed margin, and onBindView fills the cover, title, description, anchor, status tag and
  * update line from a BookItemBean. Each card has two tap targets. One opens the book detail screen
  * with the audio id as an extra. The other writes the book and its latest chapter into static
- * fields on MyApplication and then opens the playing screen.
+ * fields on MyApplication and then opens the playing screen; when the book has a real audio id but
+ * no playable chapter (missing, empty, "0" or not a decimal int), it opens the detail screen
+ * instead.
  */
 package com.mivotec.yetingreader.ui.view;
 
@@ -79,19 +81,23 @@
         holder.toBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                intent.putExtra("id", data.getAudio_id());
-                context.startActivity(intent);
+                openBookDetail(data);
             }
         });
 
         holder.toPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens when the audio id is 0 or the last chapter id is the string "0".
-                // Past this check the chapter id must parse as a decimal int, or parseInt throws
-                // NumberFormatException.
-                if (data.getAudio_id() == 0 || data.getLast_update_chapter_id().equals("0")) {
+                // Nothing opens when the audio id is 0, since there is no book behind the card.
+                if (data.getAudio_id() == 0) {
+                    return;
+                }
+
+                // A book without a playable chapter opens the detail screen instead, so the tap is
+                // never silently ignored and a malformed chapter id cannot crash the click.
+                Integer chapterId = getPlayableChapterId(data);
+                if (chapterId == null) {
+                    openBookDetail(data);
                     return;
                 }
 
@@ -100,7 +106,7 @@
                 // The play intent carries no extras. The chosen book and chapter travel through
                 // these shared static fields, so they are written before startActivity.
                 MyApplication.currentAudioId = data.getAudio_id();
-                MyApplication.currentChapterId = Integer.parseInt(data.getLast_update_chapter_id());
+                MyApplication.currentChapterId = chapterId;
                 MyApplication.currentAudioName = data.getAudio_title();
 
                 // The transition call that follows casts the context to Activity, so the context
@@ -111,4 +117,29 @@
             }
         });
     }
+
+    /**
+     * Opens the book detail screen for the given entry, passing its audio id as the "id" extra.
+     */
+    private void openBookDetail(BookItemBean data) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtra("id", data.getAudio_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the chapter to start playing for the given entry, or null when the last chapter id
+     * is null, empty, the string "0" or does not parse as a decimal int.
+     */
+    private Integer getPlayableChapterId(BookItemBean data) {
+        String chapterId = data.getLast_update_chapter_id();
+        if (chapterId == null || chapterId.equals("") || chapterId.equals("0")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(chapterId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
